A host screen has no way to halt the banner's refresh polling for a while, for example while it is in the background, without losing the banner. Today the only way to stop polling is to stop the ads entirely, which removes and destroys the web views. Restarting afterwards begins from "no ad yet" with an immediate fetch. A pause and resume option is wanted. Pausing should stop all fetching but keep the current banner. Resuming should pick up polling on the usual schedule. Stopping the ads should still release the banner whether or not polling is paused.

Polling is driven by a Timer running a RefreshTask. startRefreshTimer sets status to 0 and schedules a task with delay 0 and a 30 * 1000 period. After each banner, loadBanner calls rescheduleRefresh. That method cancels and replaces the Timer, cancels the old refreshTask, and schedules a new one that first runs after refreshInterval ms and then every 30 s. The only way to halt this is stopAds. It sets status to 3, cancels timer and refreshTask, and then calls destroyAds, which removes all views from adView and destroys both web views. A host that only wants polling quiet for a while therefore loses the banner. Resuming then means calling startRefreshTimer, which resets status to 0 and fetches at once.

I want a pause that cancels and nulls the Timer and task but keeps the adapters and views. I also want a matching resume that schedules a fresh RefreshTask. I track the pause in a new volatile boolean field rather than overloading status. status is written by AdView (it sets 1 and 2) and read by RefreshTask on the timer thread. A new status value would probably change what RefreshTask does in its switch, and I would rather not depend on that. The flag is volatile because the pause is probably set on the UI thread while rescheduleRefresh runs from the handler after a fetch.

That fetch is the main edge case. Cancelling a Timer does not interrupt a task already running. A loadAd in flight at pause time can still reach handleResponse, send message 1, and end in loadBanner, which calls rescheduleRefresh. Today rescheduleRefresh would build a new Timer and call refreshTask.cancel() on a null task. The resulting exception would be caught and logged by loadBanner, but the new Timer is already created, although nothing is scheduled on it. I make rescheduleRefresh return at once while paused. The late banner still shows, and polling stays quiet. Its refreshInterval is still updated in handleResponse, so resume uses the latest st.

stopAds needs one change. It calls timer.cancel() and refreshTask.cancel() without checks, and destroyAds comes after them in the same try block. After a pause both fields are null, so the first call throws and destroyAds never runs. The web views would then leak exactly when the host tears the banner down. I guard both cancels with null checks. The same guard also covers stopAds before startRefreshTimer, where refreshTask has no initializer and is still null. In that case destroyAds now runs instead of being skipped, which fits what stopping is meant to do.

Resume must respect stopAds. If status is 3, resume does nothing. Pause also does nothing after stopAds, and nothing when already paused, so repeated calls are harmless. startRefreshTimer clears the flag, because an explicit start should always poll. Otherwise its first run would fetch and load a banner, rescheduleRefresh would see the flag and return, and polling would stay on the fixed 30 s period, ignoring refreshInterval.

For the resume delay, I follow what the code already does at the two points where polling starts. If status is still 0, no ad has arrived yet. Waiting refreshInterval would only push back the first banner, so the fetch runs at once, like startRefreshTimer. Otherwise the first run waits refreshInterval, like rescheduleRefresh, and later runs keep the fixed 30 * 1000 period. I use a long local for the delay, which Timer.schedule accepts. I did consider reusing rescheduleRefresh from resume. But it assumes a live refreshTask and always uses refreshInterval, so a small dedicated scheduling block is clearer than bending it.

Take a response with st 45 and a banner shown, so status is 1. Today, stopAds followed by startRefreshTimer destroys the banner, sets status to 0 and fetches at delay 0, and the screen stays empty until the next response renders. With pause and resume, the banner stays attached. The first fetch comes 45000 ms after resume and then every 30000 ms. Now take a pause before the first response, with status 0. Resume fetches with delay 0, the same as the original start.

Second example: pause, then stopAds. Today's stopAds would throw on the null timer and skip destroyAds. With the guards, status becomes 3, nothing is cancelled because both fields are null, and destroyAds removes and destroys the views. A later resume returns because status is 3. A later startRefreshTimer clears the pause and restarts polling normally.

Comments need touching where they would become false or incomplete. startRefreshTimer's doc gains the fact that it clears a pause. rescheduleRefresh's doc gains the paused case. stopAds's doc gains that it works after a pause. The two new public methods are documented where they are defined. Nothing existing changes signature or result. AdView's calls to startRefreshTimer and stopAds and its writes to status still compile and behave as before, apart from stopAds now always reaching destroyAds.

Tests should check several things. After pause, a loadBanner leaves timer null. stopAds after pause reaches destroyAds. Resume with status 0 schedules delay 0, and with status 1 it schedules refreshInterval. Resume and pause after stopAds are no-ops. startRefreshTimer after a pause lets the following rescheduleRefresh schedule again.

@@ -67,6 +67,12 @@
 	 * Recreated on each reschedule because a TimerTask can be scheduled only once.
 	 */
 	private RefreshTask refreshTask;
+
+	/**
+	 * True between pauseRefresh and resumeRefresh. While set no Timer is scheduled and
+	 * rescheduleRefresh leaves polling stopped, but the shown banner and its web views stay.
+	 */
+	private volatile boolean refreshPaused = false;
 
 	/**
 	 * Created lazily by loadBanner; destroyAds nulls it, so the next load builds a new web view.
@@ -411,11 +417,13 @@
 	}
 
 	/**
-	 * Sets status 0 and schedules a fresh task that runs at once and then every 30 s.
+	 * Sets status 0 and schedules a fresh task that runs at once and then every 30 s. Also clears
+	 * a pause, so later banners reschedule polling again.
 	 */
 	protected void startRefreshTimer() {
 		try {
 			status = 0;
+			refreshPaused = false;
 
 			refreshTask = new RefreshTask(this);
 
@@ -502,8 +510,13 @@
 	/**
 	 * Both the Timer and the task are replaced. refreshTask must already exist, set by
 	 * startRefreshTimer, or cancel throws; when called from loadBanner, that exception is logged.
+	 * While refresh is paused this does nothing, so a banner from a fetch already in flight does
+	 * not restart polling; resumeRefresh schedules it later.
 	 */
 	protected void rescheduleRefresh() {
+		if (refreshPaused) {
+			return;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -585,13 +598,18 @@
 
 	/**
 	 * Sets status 3 first, so any task run that starts afterwards does nothing. startRefreshTimer
-	 * can restart polling because it recreates a null timer.
+	 * can restart polling because it recreates a null timer. Timer and task may already be null,
+	 * as after pauseRefresh, and destroyAds still runs.
 	 */
 	protected void stopAds() {
 		try {
 			status = 3;
-			timer.cancel();
-			refreshTask.cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (refreshTask != null) {
+				refreshTask.cancel();
+			}
 			timer = null;
 			refreshTask = null;
 			destroyAds();
@@ -602,6 +620,51 @@
 	}
 
 	/**
+	 * Stops polling without destroying the banner: the Timer and task are cancelled and nulled,
+	 * and no new fetch starts until resumeRefresh or startRefreshTimer. A fetch already running on
+	 * the timer thread still completes and may show its banner. Calling it again, or after
+	 * stopAds, changes nothing.
+	 */
+	public void pauseRefresh() {
+		if (refreshPaused || status == 3) {
+			return;
+		}
+		refreshPaused = true;
+		try {
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (refreshTask != null) {
+				refreshTask.cancel();
+			}
+			timer = null;
+			refreshTask = null;
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Restarts polling after pauseRefresh. Before the first ad (status 0) the fetch runs at once,
+	 * as in startRefreshTimer; otherwise it waits refreshInterval ms, and later runs follow the
+	 * fixed 30 s period. Without a pause, or after stopAds, this does nothing.
+	 */
+	public void resumeRefresh() {
+		if (!refreshPaused || status == 3) {
+			return;
+		}
+		refreshPaused = false;
+		try {
+			long delay = status == 0 ? 0 : refreshInterval;
+			refreshTask = new RefreshTask(this);
+			timer = new Timer();
+			timer.schedule(refreshTask, delay, 30 * 1000);
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
 	 * Same as loadAd; RefreshTask calls it for status 0.
 	 */
 	protected void requestAd() {
